If a connection check is abandoned while it waits for its turn, whether through an interrupt or a failed background wait, the next checks can hang for good. The turn it was about to take may still be claimed after it has given up, and nothing ever hands that turn back. Abandoning a wait must never block later connection checks.

openConnectionFeedback serialises connection checks through checkingConnectionLatch. The Callable takes openLock, awaits the current latch and installs a fresh CountDownLatch(1). Only the matching ProxyConnectionFeedback.close counts that fresh latch down. Back in the caller, a failed or interrupted wait is turned into the interrupt flag, and the method returns null. In that null case no feedback object exists, so nobody will ever call close, yet the Callable may already have installed its latch, or may still install it. On the UI thread the wait runs as a background task, and only the get() call is interrupted. The task keeps waiting on openLock and the previous latch, then installs the new latch after the caller has given up. On either branch, an interrupt that arrives after the wait succeeded but before the Thread.interrupted() check has the same effect. Every later openConnectionFeedback then awaits a latch that stays at count 1 forever.

Take an example. Thread A holds feedback F1. The UI thread calls openConnectionFeedback, and its task blocks on F1's latch. The UI thread is then interrupted and returns null. When A closes F1, the task wakes and installs L2 with count 1. The next call from any thread awaits L2 and never returns. Under the new lines, the task sees that its caller has given up and counts L2 down itself, so the next call proceeds at once.

I coordinate the two sides through a small per-call handover object. The Callable keeps the latch it created in a local variable. After leaving openLock, it enters the handover lock and either records the latch for the caller or, if the caller has already given up, releases the latch immediately. On the abandon path the caller takes the same lock, marks itself as having given up and releases any latch already recorded. Whichever side comes second therefore does the release, and it happens exactly once. I rejected releasing through checkingConnectionLatch from the caller. By then that field may belong to another thread's check, and taking openLock to read it safely could block behind a thread that is itself waiting. Cancelling the task is not enough either, because cancel(true) can race with the moment the latch is installed.

On success, the feedback now takes the latch recorded for this very call instead of reading the shared field outside any lock, so close always releases the latch this call created. On the non-UI branch, an interrupted await throws before any latch is installed, so the recorded latch stays null and the abandon path has nothing to release. Return values do not change: null for a second open on the same thread, null with the interrupt flag restored when abandoned, and a feedback otherwise.

A test should interrupt a thread that is waiting behind an open feedback, close that feedback, and assert that a third openConnectionFeedback returns without blocking. A second test should interrupt the thread after its wait has finished and check the same thing.

@@ -217,14 +217,28 @@
 			// already open by this thread: we abort
 			return null;
 		}
+		// Hands the latch installed by the wait over to this call. If this call has already given
+		// up, whichever side comes second releases the latch so later checks are not blocked.
+		final Object handover = new Object();
+		final CountDownLatch[] installedLatch = new CountDownLatch[1];
+		final boolean[] abandoned = new boolean[1];
 		RunnableFuture<Void> connectionLatchWait = new FutureTask<>(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
+				CountDownLatch latch;
 				// Holding the lock while awaiting makes queued threads each see the latch
 				// installed by the one before.
 				synchronized (openLock) {
 					checkingConnectionLatch.await();
-					checkingConnectionLatch = new CountDownLatch(1);	
+					latch = new CountDownLatch(1);
+					checkingConnectionLatch = latch;
+				}
+				synchronized (handover) {
+					if (abandoned[0]) {
+						latch.countDown();
+					} else {
+						installedLatch[0] = latch;
+					}
 				}
 				return null;
 			}
@@ -249,13 +263,22 @@
 		}
 		// Thread.interrupted clears the flag, so it is set again before returning null.
 		if (Thread.interrupted()) {
+			// No feedback will be closed for this call, so release any latch it installed.
+			synchronized (handover) {
+				abandoned[0] = true;
+				if (installedLatch[0] != null) {
+					installedLatch[0].countDown();
+				}
+			}
 			Thread.currentThread().interrupt();
 			return null;
 		}
 		ProxyConnectionFeedback feedback = new ProxyConnectionFeedback();
 		proxyConnectionFeedback.set(feedback);
 		// The feedback keeps the latch created for this open, so close releases exactly that one.
-		feedback.connectionLatch = checkingConnectionLatch;
+		synchronized (handover) {
+			feedback.connectionLatch = installedLatch[0];
+		}
 		return feedback;
 	}
 
